The tesla arc jumps to any living entity in range that is alive and is not a spectator or a creative player. A sentry can choose its first victim carefully, but it has no say in where the arc goes next, so a survival-mode teammate, a pet or a villager near the target is shocked as well. Let the calling code say which living entities an arc must leave alone, both when the victims are picked and when the damage lands. Calls that ask for no such exception must behave as they do today.

The arc has two steps. `chain` collects victims, starting from `first` and hopping to the nearest entity that passes the tests, and `discharge` then hurts each listed entity. In both steps the only test of who the entity is, apart from not listing it twice, is `eligible`: alive, not removed, not a spectator, and not a creative player. That says whether something can be hit at all, not whether this sentry should hit it. The caller controls `first` and nothing after it, so every later hop ignores whatever judgement went into picking the target.

Which entities count as friendly is not a question for this object. It depends on the sentry, perhaps on its owner or team, and I would only be guessing if I wrote such a rule here. I therefore add an optional `spare` predicate to both functions, which returns true for an entity to leave alone. Its default is `{ false }`, which spares nobody.

Tightening `eligible` itself would be the wrong move. The sentry also calls it directly to reject targeting candidates, so a stricter version would change targeting as well as the arc. Filtering the list that `chain` returns is not enough either, because the next search starts from `victims.last()`. A teammate removed afterwards would already have served as a stepping stone, and would have used up one of the `TeslaClock.MAX_VICTIMS` places. The test has to run while candidates are being gathered.

Take a first victim with a survival-mode teammate 2 blocks away and a hostile mob 3 blocks away on the other side, both within `TeslaClock.JUMP_RANGE` of the first victim and with clear lines, and assume the limit allows another victim. Today the teammate is the nearest candidate, so the chain begins with the first victim and then the teammate, and the following search is centred on the teammate. The mob is now 5 blocks from that centre and may be out of range altogether. With a `spare` that returns true for the teammate, the teammate never becomes a candidate, the mob is the second entry, and the search after that starts from the mob.

The first victim needs a decision too. An ineligible `first` already gives an empty chain instead of starting from someone else, and I treat a spared `first` the same way. If `first` is a tamed wolf and `spare` returns true for it, the present code returns a chain starting with the wolf, while the new code returns an empty list. Making an exception for `first` would let the arc strike something the caller has explicitly excluded.

`discharge` checks eligibility again because victims may have changed since `chain` ran, and the same argument holds for sparing, or for a list that the caller built by hand. It takes the same predicate and asks it just before each hit, so a spared victim is not hurt and never reaches the survivor branch with the stun. The check still comes after `take(TeslaClock.MAX_VICTIMS)`, so a spared entry in a hand-built list uses up a place, just as a dead one does now. I keep that, since it only ever means fewer hits.

All three checks should follow one rule, so I put it in a small private helper, `strikable`, which combines `eligible` with the negated `spare`. Because `eligible` comes first, the predicate never receives a dead or removed entity. The sentry's existing calls pass two arguments to each function, so they compile unchanged, and with the default predicate `strikable` gives exactly the result of `eligible`.

Tests should pin down the teammate and mob layout with and without `spare`, including that the hop after the mob is measured from the mob. They should also cover a spared `first` giving an empty list, and a victim that is listed by `chain` but spared at `discharge` keeping its health and motion. A last case should confirm that a creative player stays excluded even when `spare` returns false for everyone.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies a chained tesla arc. First, chain walks outward from the first victim, adding
- * the nearest entity that passes eligible and clear until it reaches TeslaClock.MAX_VICTIMS or
- * finds no candidate. Then discharge hurts each listed entity once, on the server side only.
+ * the nearest entity that passes strikable and clear until it reaches TeslaClock.MAX_VICTIMS or
+ * finds no candidate. Then discharge hurts each listed entity once, on the server side only. Both
+ * steps take an optional spare test for living entities that the arc must leave alone.
  */
 package com.example.sbwhelldiver.entity
 
@@ -25,6 +26,13 @@
         target.isAlive && !target.isRemoved && !target.isSpectator && (target !is Player || !target.isCreative)
 
     /**
+     * The one rule for who the arc may strike: the target is [eligible] and the caller does not
+     * spare it. The spare test runs only on eligible targets, so it never sees a dead one.
+     */
+    private fun strikable(target: LivingEntity, spare: (LivingEntity) -> Boolean): Boolean =
+        eligible(target) && !spare(target)
+
+    /**
      * A MISS result means no block collider lies between the two points; fluids are ignored, and
      * entities never block the line.
      */
@@ -33,9 +41,21 @@
             ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry)
         ).type == HitResult.Type.MISS
 
-    fun chain(sentry: SentryHellpodEntity, first: LivingEntity): List<LivingEntity> {
-        // An ineligible first victim gives an empty chain instead of starting from someone else.
-        if (!eligible(first)) return emptyList()
+    /**
+     * Lists the victims in the order the arc reaches them, starting with [first].
+     *
+     * [spare] returns true for an entity that the arc must leave alone. Such an entity is not
+     * listed and the arc never hops onward from it, but it does not block a jump to another
+     * entity behind it. By default nobody is spared.
+     */
+    fun chain(
+        sentry: SentryHellpodEntity,
+        first: LivingEntity,
+        spare: (LivingEntity) -> Boolean = { false }
+    ): List<LivingEntity> {
+        // An ineligible or spared first victim gives an empty chain instead of starting from
+        // someone else.
+        if (!strikable(first, spare)) return emptyList()
         val victims = mutableListOf(first)
         while (victims.size < TeslaClock.MAX_VICTIMS) {
             val from = victims.last().boundingBox.center
@@ -46,7 +66,7 @@
                 LivingEntity::class.java,
                 AABB(from, from).inflate(TeslaClock.JUMP_RANGE),
                 { candidate ->
-                    eligible(candidate) &&
+                    strikable(candidate, spare) &&
                         victims.none { it.uuid == candidate.uuid } &&
                         from.distanceToSqr(candidate.boundingBox.center) <=
                         TeslaClock.JUMP_RANGE * TeslaClock.JUMP_RANGE &&
@@ -61,13 +81,21 @@
         return victims
     }
 
-    fun discharge(sentry: SentryHellpodEntity, victims: List<LivingEntity>) {
+    /**
+     * Hurts each of [victims] once and stuns the survivors. Pass the same [spare] test as for
+     * [chain]; it is asked again right before each hit. By default nobody is spared.
+     */
+    fun discharge(
+        sentry: SentryHellpodEntity,
+        victims: List<LivingEntity>,
+        spare: (LivingEntity) -> Boolean = { false }
+    ) {
         if (sentry.level().isClientSide) return
         // Deduplicating by UUID and capping the list means a caller-built list still hits each
-        // entity at most once. Eligibility is checked again because victims may have died or
-        // changed since chain ran.
+        // entity at most once. Eligibility and the spare test are checked again because victims
+        // may have died or changed since chain ran.
         victims.distinctBy { it.uuid }.take(TeslaClock.MAX_VICTIMS).forEach { victim ->
-            if (eligible(victim)) {
+            if (strikable(victim, spare)) {
                 victim.hurt(FlameDamage.source(victim, "tesla_arc", sentry), TeslaClock.DAMAGE)
                 // Only survivors get the stun and have their motion zeroed.
                 if (victim.isAlive) {
